A push token that reaches Evam while we are still asking Firebase for one is ignored. If that fetch fails, nothing is sent, although a usable token exists, and the subscriber may miss notifications. The token already handed to us should win whenever it arrives.

The KDoc gives the rule: a token FCM handed to MyFirebaseMessagingService in this process comes first, and Firebase is asked only without one. That choice is made before the fetch starts. The fetch is asynchronous, so the service can receive a token while it runs, most likely on a fresh install when the first token is being created. The completion listener takes its token from task alone and never looks at Evam again.

Suppose Evam holds nothing at the start, the service hands it "abc" during the fetch, and the task then fails. Today token is null, the failure is logged and onComplete() runs with nothing sent. With a second look at Evam, arrivedToken is "abc", so "abc" goes to sendPushToken. If Evam is still empty and the task succeeds with "xyz", fetchedToken is "xyz" and is sent, as it is now.

I read evamPushToken inside the listener, because only there is the fetch known to be over. Checking it only when the task fails would be a smaller step, but then a success with a different token would still beat the one the service delivered, against the stated rule. Starting a second fetch after a failure would add waiting when the answer may already be in hand. The debug message stays tied to the fetch itself, so a failed or empty fetch is still logged even when Evam supplies the token.

When neither source has a token, onComplete() is still called directly, and otherwise sendPushToken receives the callback, so the listener takes exactly one of the two paths. The KDoc needs to say that the rule also covers a token arriving mid-fetch. Tests should pin a failed task with a token in Evam, a successful task with a different token in Evam, a successful task with Evam empty, and a failed task with Evam empty.

@@ -37,7 +37,8 @@
 
     /**
      * The token FCM handed to MyFirebaseMessagingService in this process is used first; without
-     * one it is asked of Firebase, which needs Play services.
+     * one it is asked of Firebase, which needs Play services. A token that the service receives
+     * while Firebase is being asked still goes before the answer from Firebase.
      */
     override fun sendUserPushKey(activity: Activity, onComplete: () -> Unit) {
         // Offline, no token is fetched or sent; the caller simply proceeds.
@@ -52,11 +53,16 @@
             sendPushToken(knownToken, onComplete)
         } else if (isGmsAvailable(context)) {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                val token = if (task.isSuccessful) task.result else null
-                // A failed task and a successful task with an empty token both count as having no
-                // token; in the second case task.exception is null.
+                val fetchedToken = if (task.isSuccessful) task.result else null
+                // A failed task and a successful task with an empty token both count as a failed
+                // fetch; in the second case task.exception is null.
+                if (fetchedToken.isNullOrEmpty()) {
+                    Timber.d(task.exception, "Fetching FCM registration token failed")
+                }
+                // The fetch takes time, and Evam may have been given a token since it was started.
+                val arrivedToken = Evam.instance.evamPushToken
+                val token = if (arrivedToken.isNotEmpty()) arrivedToken else fetchedToken
                 if (token.isNullOrEmpty()) {
-                    Timber.d(task.exception, "Fetching FCM registration token failed")
                     onComplete()
                 } else {
                     sendPushToken(token, onComplete)
